DiskSpace gives two different answers for how full a volume is. On Mac and Linux, getUsedSpace counts only blocks actually in use, but getCapacityRatio works from total minus free. Free there means space available to ordinary users, so reserved blocks get counted as used and the ratio runs higher than the used figure implies. On Windows, getUsedSpace always returns -1 even though total and free are both known.

Wanted:
- used space is reported on every platform;
- the capacity percentage agrees with the used figure, the way df reports it;
- a volume with nothing in it reports no percentage rather than an undefined ratio.

On the POSIX path, getMacLinuxDiskSpace builds three figures from statvfs:
- total is f_blocks times f_frsize;
- free is f_bavail times f_frsize;
- used is f_blocks minus f_bfree, times f_frsize.

Free excludes the blocks reserved for the superuser, but used excludes them as well. That is deliberate, and the existing comment already shows that free plus used can fall short of total. The trouble is getCapacityRatio. It ignores usedSpace and divides totalSpace minus freeSpace by totalSpace. Because of that, the reserved gap is folded into "used" for the percentage only.

Take the comment's own numbers: frsize 4096, blocks 1000, bfree 300, bavail 250. Today total is 4,096,000, free 1,024,000 and used 2,867,200. The ratio is 3,072,000 over 4,096,000, which is 75.00%. The object's own used figure is 700 blocks of 1000, so the two disagree.

The convention people already compare against is df. It reports capacity as used divided by used plus available. That ratio reaches 100% exactly when an ordinary process can no longer write, which is what callers checking free space care about. Under the new lines the same input gives 2,867,200 over 3,891,200, that is 700 over 950, about 73.68%.

The Windows branch of getDiskSpace fills in freeSpace and totalSpace from FileSystem and then returns, so usedSpace stays at its initial -1. The native calls give no separate reserved figure. The honest used value there is total minus free, and I set it only when both figures are known. I considered leaving Windows alone and keeping the old total-based formula as a fallback inside getCapacityRatio when usedSpace is -1. That would keep two formulas alive and make the result depend on which fields happen to be filled.

Filling usedSpace on Windows lets one formula serve both platforms. On Windows used plus free equals total, so the percentage there comes out exactly as it does today. For example, total 1000 and free 250 gives used 750 and 750 over 1000 either way.

getCapacityRatio now requires usedSpace and freeSpace to be above -1, where before it required totalSpace and freeSpace. On POSIX all three are set together or not at all, since they stay -1 when statvfs returns null. On Windows usedSpace is set only when the other two are known, so the "unknown" cases line up. I also require used plus free to be greater than zero. A pseudo filesystem can plausibly report zero blocks, and in that case both the old and new formulas would hand MathUtils.getRatio a zero denominator. Returning -1 there means toString simply omits the capacity instead of printing whatever a 0/0 ratio produces.

Several comments become false and need fixing:
- the field comment says the Windows branch never sets usedSpace;
- the getCapacityRatio comment describes the total-based example;
- the getMacLinuxDiskSpace comment should say why the ratio uses used plus free;
- the toString comment says the percentage depends on total and free being known.

The static getFreeSpace and getTotalSpace are untouched. The callers that use DiskSpace.getFreeSpace with a File, in the UI controller and FileCopier, get exactly the same values as before.

A test should pin several things down:
- With the statvfs numbers above, getUsedSpace is 2,867,200 and getCapacityRatio is 700/950 rather than 0.75.
- With a null statvfs, every getter and the ratio return -1.
- With zero blocks, the ratio is -1 and toString has no capacity entry.
- On Windows, getUsedSpace equals total minus free and the ratio is unchanged from today.

@@ -23,8 +23,8 @@
 
 	private final File file;
 	/**
-	 * -1 means not filled in: the Windows branch never sets usedSpace, and all three stay -1 when
-	 * statvfs returns null.
+	 * -1 means not filled in: all three stay -1 when statvfs returns null, and on Windows usedSpace
+	 * stays -1 unless both native figures are known.
 	 */
 	private long totalSpace = -1;
 	private long freeSpace = -1;
@@ -52,10 +52,11 @@
 
 	public double getCapacityRatio()
 	{
-		// Computes used over total: with total 1000 and free 250, MathUtils.getRatio gets 750 and
-		// 1000; if either figure is unknown the result is -1.
-		if (totalSpace > -1 && freeSpace > -1)
-			return MathUtils.getRatio(totalSpace - freeSpace, totalSpace);
+		// Computes used over the space open to ordinary writes, as df does: with used 700 and
+		// free 250 (total 1000, 50 reserved), MathUtils.getRatio gets 700 and 950; if either
+		// figure is unknown, or both are zero, the result is -1.
+		if (usedSpace > -1 && freeSpace > -1 && usedSpace + freeSpace > 0)
+			return MathUtils.getRatio(usedSpace, usedSpace + freeSpace);
 		return -1;
 	}
 
@@ -66,6 +67,9 @@
 			final DiskSpace ds = new DiskSpace(file);
 			ds.freeSpace = FileSystem.getDiskFreeSpace(file);
 			ds.totalSpace = FileSystem.getDiskTotalSize(file);
+			// The native calls give no separate reserved figure, so everything not free is used.
+			if (ds.totalSpace > -1 && ds.freeSpace > -1)
+				ds.usedSpace = ds.totalSpace - ds.freeSpace;
 			return ds;
 		}
 		else
@@ -111,7 +115,8 @@
 			// Block counts from statvfs are in units of f_frsize. Free uses f_bavail while used
 			// uses f_blocks minus f_bfree, so free plus used can fall short of total: frsize 4096,
 			// blocks 1000, bfree 300, bavail 250 gives total 4,096,000, free 1,024,000, used
-			// 2,867,200.
+			// 2,867,200. getCapacityRatio therefore divides used by used plus free, not by total,
+			// so the reserved blocks count neither as used nor as available.
 			final long fBlock = statfs.f_frsize;
 			final long totalBlocks = statfs.f_blocks;
 			final long availBlocks = statfs.f_bavail;
@@ -159,7 +164,7 @@
 		buffer.append(", freeSpace = ").append(freeSpace);
 		buffer.append(", usedSpace = ").append(usedSpace);
 		final double capacity = getCapacityRatio();
-		// The percentage appears only when both total and free are known.
+		// The percentage appears only when both used and free are known and not both zero.
 		if (capacity > -1)
 			buffer.append(", capacity = ").append(new DecimalFormat("0.00%").format(capacity));
 		buffer.append("]");
